Waiting for running requests after each test does not keep its promise to let them finish "with their answers". It stops as soon as no request thread is alive, but an answer a request posted to the main thread just before ending can still sit in the queue. A test that settles and then looks at the screen or the next started activity can then miss it, or the answer can leak into the next test. An answer that starts a follow-up request is not waited for either. A timeout also says only "timed out", without saying what was still running.

The base class has an `@After` method, `settleRequests`, whose comment says it lets requests still running finish, with their answers, before the next test. Its body is one call to `waitFor` with a condition that scans `Thread.getAllStackTraces()` and holds once no thread is an `ApiAsyncTask`. At least one test also calls `settleRequests()` directly and then reads the next started activity with `nextStarted()`. So that test relies on the answer having been delivered.

`waitFor` loops in this order. It idles the main looper, checks the condition, returns if it holds, otherwise checks the deadline and sleeps 20 ms. The race comes from that order. A request thread probably hands its result to the main thread by posting to the main looper and then running off the end of `run`. If that post and the thread's end both fall between the `idle()` and the condition check, the condition sees no request thread and `waitFor` returns at once. The posted answer is still queued. Nothing idles the looper again before the test body continues.

Take a concrete case. The idle finds nothing, the request thread posts its answer and exits, and the scan finds zero `ApiAsyncTask` threads. Under the present lines `settleRequests` returns. A following `nextStarted()` returns null because the activity-starting callback has not run. Under the new lines the condition sees the empty set, idles the main looper once more so the callback runs and starts the activity, and checks again. The intent is then there for `nextStarted()`.

The extra check after the idle matters because an answer can start another request, for example a load that chains a second call. In that case the second scan finds a new `ApiAsyncTask` and the condition returns false. `waitFor` keeps looping until that request ends as well and its answer has also been idled. The condition only holds when the looper has been idled after the last request ended and that idle started no new request. That is the state the comment promises.

I considered a simpler form: call `waitFor` as now and then add one `shadowOf(Looper.getMainLooper()).idle()` after it. That closes the first race but not the chained case. The follow-up request would start during that final idle, and nobody would wait for it. It would end during the next test and deliver its answer there. Putting the idle inside the condition handles both cases with one loop and keeps the 15 second bound that `waitFor` already enforces.

The thread scan is now needed twice, once in the condition and once in the failure message, so I move it into a small helper that returns the names of live request threads. `Thread.getAllStackTraces()` only reports live threads, so filtering on `instanceof ApiAsyncTask` is enough. The helper returns a `List<String>`, which needs `java.util.List` and `java.util.stream.Collectors` imports. With names in hand, a timeout in `settleRequests` can report "requests still running: " followed by the thread names instead of the bare "timed out". That tells whoever reads the failure which request hung. Plain `waitFor(condition)` keeps its "timed out" text.

Giving `settleRequests` a real failure message exposes a weakness in `waitFor`. It calls `assertTrue(failure.get(), System.currentTimeMillis() < end)` on every pass, so the `Supplier<String>` is evaluated every 20 ms even when nothing has failed. For the settling message that would mean a second full thread scan on every iteration, which defeats the reason the message is a supplier at all. I change the deadline check so the supplier is asked for its text only when the deadline has passed, and then call `fail` with it. The comparison stays as it was: the old assertion failed exactly when `currentTimeMillis() < end` was false. The new one fails when `currentTimeMillis() >= end`, so timing and the message callers see are unchanged. `assertTrue` is then no longer used in this class, so its static import becomes the import of `fail`.

Edge cases. If no request was ever started, the first scan is empty, the condition idles once more and returns true. This costs one extra idle per test, which is harmless because `waitFor` has just idled. If a request never ends, the condition keeps returning false without idling inside it, and the loop fails after 15 seconds with the thread names. Calling `idle()` from inside the condition is safe because `waitFor` only calls the condition between its own idles, on the test thread, which is the main looper's thread under Robolectric. The directly-calling test keeps working: `settleRequests` stays public and `void`, and it now guarantees more than before. `waitFor`'s two signatures and the other helpers are untouched.

A test that pins this down starts a request whose answer starts an activity, calls `settleRequests()` at once, and asserts that `nextStarted()` is not null. A second test could have the answer start a follow-up request and assert that no `ApiAsyncTask` thread is alive after settling. Existing tests that already do this sequence become deterministic instead of depending on where the thread's end falls relative to the idle.

@@ -1,6 +1,6 @@
 package com.calmevio;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -11,8 +11,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,7 +44,23 @@
 	/** Lets requests still running finish, with their answers, before the next test. */
 	@After
 	public void settleRequests() {
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof ApiAsyncTask));
+		waitFor(() -> {
+			if (!runningRequests().isEmpty()) {
+				return false;
+			}
+			// The last request may have posted its answer just before it ended: deliver it,
+			// and keep waiting if that answer started another request.
+			shadowOf(Looper.getMainLooper()).idle();
+			return runningRequests().isEmpty();
+		}, () -> "requests still running: " + runningRequests());
+	}
+
+	/** Names of the request threads still alive. */
+	static List<String> runningRequests() {
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> t instanceof ApiAsyncTask)
+				.map(Thread::getName)
+				.collect(Collectors.toList());
 	}
 
 	/** Runs the main looper until the condition holds (requests run on their own threads). */
@@ -57,7 +75,10 @@
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue(failure.get(), System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				// the message is only built once the wait has really failed
+				fail(failure.get());
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
